Loading a pod's messaging settings gives a poor answer when the pod is only partly configured. An empty property is caught one argument at a time, so an administrator with several unset properties has to fix one, retry, and meet the next. A short result states only a count, without the pod or the program.

Loading should fail once, with an IllegalStateException naming every unset property as it is spelled in the database program, along with the program and the pod. The short-result message should also say which pod and program were read and how many values were expected. Setting values must never appear in either message. Fully configured pods load as before.

The load method asks the database program for five properties in one query, splits the answer, and hands the pieces to the constructor by position. Two things can go wrong with the content: too few pieces come back, or a piece comes back empty. The first has its own check in load, while the second is left to the constructor, as its Javadoc openly says: an empty property value from load fails there.

That arrangement is safe but unhelpful. The constructor knows its arguments only by their Java names and takes them one after another, so it can report one problem at most, and probably in terms of something like messagingUrl. The person who has to repair the pod works with MessagingURL in the program's properties. If two settings are unset, the second surfaces only after the first is repaired and the load is tried again.

The short-result check has a similar gap. Its message carries the number of values that came back and nothing else: not how many were wanted, not which pod was being loaded, not which program was asked. The crawler environment calls load with a pod definition name, so the name is at hand at exactly the point where the exception is built, and it costs nothing to include.

The root of the awkwardness is that the five property names exist only inside select strings, and their order exists a second time as the bare indexes 0 to 4, with a comment tying the two together. Nothing in load can go from an empty piece back to the property it came from. Once that link exists in code, the report is a short loop.

So I give the settings a small private enum, PodProperty, whose constants stand in query order and hold the name used by the program. It builds the select expression and picks its own value out of the split result through its ordinal. POD_ID yields property[PODID].value and MESSAGING_FACTORY yields property[MessagingFactory].value, so the query receives the same strings in the same order as it does now.

A plainer route would be an array of names next to the existing indexes. It would work, but the constructor call would still say get(3) and rely on a comment to explain that this is the secret key. With the enum, the call says MESSAGING_SECRET_KEY.valueIn(...), and a mix-up between two String arguments is far easier to spot. I keep the query call itself spelled out with one select per placeholder, because $2 to $6 are written into the command text and the two should be readable side by side.

Another option is to leave load alone and have the constructor gather its complaints. I decide against that, because the constructor does not know that its values come from a program, let alone which one, and it can be called directly with values from anywhere in the package. Its contract of refusing null and empty strings stays what it is. Only the sentence in its Javadoc saying that an empty property from load fails there has to change, since load now gets to it first.

Take pod eu1 with the split values 42, an empty string, queue1, k1 and an empty string. Today the size is 5, so the count check passes, and the constructor refuses the call, most likely at the messaging URL and without a word about the factory. With the new lines the loop collects both names and load throws an IllegalStateException reading: No value set for properties [MessagingURL, MessagingFactory] of program 'eServiceSystemInformation.tcl' when loading pod information for pod 'eu1'.

Now take a result that splits into a single piece. Today the message ends at '1'. Under the new lines it opens with the same words and the same '1', then goes on to say that at least '5' were expected, for pod 'eu1', from that program. I keep the opening text intact so that anyone searching for the known wording still finds it.

I deliberately do not name properties in the short case. When fewer pieces come back than were selected, there is no telling which one is absent, and everything after the gap would sit at the wrong index. Blaming the last names in the list would send someone to the wrong setting, so the message confines itself to the numbers, the pod and the program. Extra pieces past the fifth are still ignored, because the comparison remains a less-than against the number of properties.

One of the five values is a secret key, which shapes the message as well. The exception lists property names only and never echoes the split result, not even the parts that look harmless. It would be tempting to print the whole answer in the short case to help diagnosis, but a misaligned answer could carry the key at any position, so the count has to be enough there.

Two effects are noticeable to a caller. An empty setting now surfaces as an IllegalStateException from load, the type the short result already uses, where before it was whatever the constructor's argument check throws. I still have to check that no caller catches that other type specifically; it seems unlikely. Also, if a setting is unset and the pod name or the URL argument is bad too, the settings are reported first, because load looks at them before it builds the object.

The test for emptiness is isEmpty and nothing looser. A value made only of blanks is not reported as unset and travels on to the constructor just as it does today. Treating blanks as missing might be sensible, but it would turn away input that may currently be accepted, and that is a separate decision from reporting unset properties well.

A test should stub the database context's answer and pin down a few cases: all five values present gives an object whose getters return them in the right places; the second and fifth empty gives one exception containing both MessagingURL and MessagingFactory, the pod name, and no trace of the secret key; a short answer gives the count message with pod and program. It is also worth asserting the arguments passed to the query, since the enum's order decides only where each value is looked up, not what is read, and a mismatch between the two should be caught at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a pod's messaging settings, namely pod id, messaging URL, service, secret key and JNDI
  * factory, read from a database program's properties, plus the pod name and a tenant-agnostic
- * Passport URL. load runs one MQL query and passes the first five split values to the
- * package-private constructor. The constructor rejects null or empty values and derives a service
- * id from the pod name and pod id. PlatformServices uses the factory and URL to build the JNDI
+ * Passport URL. load runs one MQL query, fails with the names of all properties that have no value,
+ * and otherwise passes the first five split values to the package-private constructor. The
+ * constructor rejects null or empty values and derives a service id from the pod name and pod id.
+ * PlatformServices uses the factory and URL to build the JNDI
  * context for on-behalf credentials.
  */
 package com.ds.apollo.er.crawler.service.impl;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,32 @@
 public class PodMessagingInfo {
 
     private static final String ESERVICE_SYSTEM_INFORMATION_PROGRAM = "eServiceSystemInformation.tcl";
+
+    /**
+     * Pod settings held as properties of the program. The order of the constants is the order in
+     * which load selects them, and so the position of each value in the split result.
+     */
+    private enum PodProperty {
+        POD_ID("PODID"),
+        MESSAGING_URL("MessagingURL"),
+        MESSAGING_SERVICE("MessagingService"),
+        MESSAGING_SECRET_KEY("MessagingSecretKey"),
+        MESSAGING_FACTORY("MessagingFactory");
+
+        private final String propertyName;
+
+        PodProperty(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String select() {
+            return "property[" + propertyName + "].value";
+        }
+
+        String valueIn(final List<String> splitValues) {
+            return splitValues.get(ordinal());
+        }
+    }
 
     private final URL tenantAgnosticPassportUrl;
     private final String podName;
@@ -33,6 +61,13 @@
     private final String messagingFactory;
     private final String messagingServiceId;
 
+    /**
+     * Reads the messaging settings of the given pod from the database program.
+     *
+     * @throws IllegalStateException if the program returns too few values, or if any property has
+     *         no value; in the latter case the message names all such properties. Messages never
+     *         contain property values, since one of them is a secret key.
+     */
     public static final PodMessagingInfo load(
             final TenantDatabaseContext tenantDbContext,
             final URL tenantAgnosticPassportUrl,
@@ -44,38 +79,52 @@
         final String mqlCmdRes = tenantDbContext.runMQLCommandWithoutHistory(
                 "print program '$1' select '$2' '$3' '$4' '$5' '$6' dump $7;",
                 ESERVICE_SYSTEM_INFORMATION_PROGRAM,
-                "property[PODID].value",
-                "property[MessagingURL].value",
-                "property[MessagingService].value",
-                "property[MessagingSecretKey].value",
-                "property[MessagingFactory].value",
+                PodProperty.POD_ID.select(),
+                PodProperty.MESSAGING_URL.select(),
+                PodProperty.MESSAGING_SERVICE.select(),
+                PodProperty.MESSAGING_SECRET_KEY.select(),
+                PodProperty.MESSAGING_FACTORY.select(),
                 "@@@@");
         Objects.requireNonNull(mqlCmdRes, "mqlCmdRes");
 
         final List<String> propagationInfoCmdResSplitted =
             ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER_SPLITTER.splitToList(mqlCmdRes);
-        // Fewer than five values fail here; any values past the fifth are ignored.
-        if (propagationInfoCmdResSplitted.size() < 5) {
+        // Fewer values than properties fail here; any values past the last property are ignored.
+        // Positions mean nothing in a short result, so the message does not blame a property.
+        final PodProperty[] podProperties = PodProperty.values();
+        if (propagationInfoCmdResSplitted.size() < podProperties.length) {
             throw new IllegalStateException("Unexpected number of results when loading pod information: '"
-                    + propagationInfoCmdResSplitted.size() + "'");
+                    + propagationInfoCmdResSplitted.size() + "', expected at least '" + podProperties.length
+                    + "' for pod '" + podName + "' from program '" + ESERVICE_SYSTEM_INFORMATION_PROGRAM + "'");
         }
 
-        // Split values map by position: PODID, MessagingURL, MessagingService, MessagingSecretKey,
-        // then MessagingFactory.
+        // Collect all unset properties before failing, so that they can be fixed in one go.
+        final List<String> unsetProperties = new ArrayList<>();
+        for (final PodProperty podProperty : podProperties) {
+            if (podProperty.valueIn(propagationInfoCmdResSplitted).isEmpty()) {
+                unsetProperties.add(podProperty.propertyName);
+            }
+        }
+        if (!unsetProperties.isEmpty()) {
+            throw new IllegalStateException("No value set for properties " + unsetProperties + " of program '"
+                    + ESERVICE_SYSTEM_INFORMATION_PROGRAM + "' when loading pod information for pod '"
+                    + podName + "'");
+        }
+
         return new PodMessagingInfo(
                 tenantAgnosticPassportUrl,
                 podName,
-                propagationInfoCmdResSplitted.get(0),
-                propagationInfoCmdResSplitted.get(1),
-                propagationInfoCmdResSplitted.get(2),
-                propagationInfoCmdResSplitted.get(3),
-                propagationInfoCmdResSplitted.get(4));
+                PodProperty.POD_ID.valueIn(propagationInfoCmdResSplitted),
+                PodProperty.MESSAGING_URL.valueIn(propagationInfoCmdResSplitted),
+                PodProperty.MESSAGING_SERVICE.valueIn(propagationInfoCmdResSplitted),
+                PodProperty.MESSAGING_SECRET_KEY.valueIn(propagationInfoCmdResSplitted),
+                PodProperty.MESSAGING_FACTORY.valueIn(propagationInfoCmdResSplitted));
     }
 
     /**
-     * Every string argument must be non-null and non-empty, so an empty property value from load
-     * fails here. The service id joins name and id with a dot: pod name "eu1" and pod id "42" give
-     * "eu1.42".
+     * Every string argument must be non-null and non-empty; load reports empty property values
+     * itself before it gets here. The service id joins name and id with a dot: pod name "eu1" and
+     * pod id "42" give "eu1.42".
      */
     PodMessagingInfo(
             final URL tenantAgnosticPassportUrl,
